Each function in WidgetState that stores something spells out the same state update by hand: open the instance's preferences, then assign one key. The layout counter, both settings and the published data revision all repeat it. The key for the data revision is also declared at the far end of the object, away from the other keys. Someone adding a setting has to copy the pattern and look in two places to learn what is stored. The update should be expressed once and the keys should sit together, with public names, stored key names, values and defaults unchanged.

Four functions here do the same job. bumpLayout, setScale, setCard and the loop in publishNewData each call updateAppWidgetState with a context and a GlanceId, open a lambda on prefs, and assign exactly one key. Only the key and the way the new value is obtained differ. The repetition is small each time, but it hides the one interesting difference: the counter depends on what is already stored, while the other three overwrite whatever is there.

The second awkwardness is where the keys live. KEY_LAYOUT is declared near the top, but KEY_REVISION comes after publishNewData, as the last member of the object. Both are Long keys with similar stored names, layout_revision and data_revision, so they are easy to confuse when read apart. Putting them side by side, each with its own comment, makes the distinction plain. Moving the declaration is safe, because each key is built from a string literal and depends on nothing else in the object.

For the writes I want one private helper, updateKey, that takes the context, the instance, a typed key and a function from the stored value to the new one. A plain helper taking a finished value would suit the two setters and the revision, but not the counter. bumpLayout would then have to read the state first and write it afterwards, which splits one update into two steps, and two bumps close together could both start from the same number. Passing the stored value into a function keeps the read and the assignment in the same updateAppWidgetState block, as they are now.

The function receives null when the key was never written, so the helper needs no default of its own. That decision stays with the caller that cares: bumpLayout keeps its fallback to 0L next to the addition. The setters and the revision write simply ignore the argument. Making the helper generic over the key's type means a String key only accepts a String and a Long key only a Long, the same checking the direct assignments get today.

Take an instance whose layout counter has never been written. At present the lambda reads null, falls back to 0 and stores 1. With the helper, the function gets null, falls back to 0 and returns 1, which is then stored. If the counter holds 4, both forms store 5. For setCard, the present code puts card.key under KEY_CARD whether or not something was there before. The helper also reads the old string, discards it and stores the same card.key, so the extra read changes nothing in the result.

publishNewData keeps its order. The loop still walks every GlanceId returned for WeatherWidget and stores the revision in each, and only after the loop does updateAll run. That order matters because the re-render should find the new number already in place. The helper is a suspend function, and forEach is inline, so calling it inside the loop works just as the direct call does. With no widget placed, the loop has nothing to do and updateAll still follows.

Callers should need no attention. The activity, the receiver, the two click actions and the update worker use these functions with the same parameters, and the tests read KEY_LAYOUT and KEY_REVISION by name, so both must stay public with the same type. The three small writers become single expressions. Since the helper returns Unit, their return type is still Unit. The literals passed to the key builders must not change, because placed widgets already have state saved under them.

The tests should pin behaviour rather than the helper, which stays private. The existing check that a first bump leaves 1L covers the null case. A second bump giving 2L would be worth having, since it proves the stored value really reaches the function. It would also be useful to set a scale and a card on one instance, bump its layout, and confirm that all three values survive, because that pins each write to its own key.

@@ -26,14 +26,14 @@
     /** Counter incremented on every layout bump. */
     val KEY_LAYOUT: Preferences.Key<Long> = longPreferencesKey("layout_revision")
 
+    /** Revision of the most recently published data. */
+    val KEY_REVISION: Preferences.Key<Long> = longPreferencesKey("data_revision")
+
     /**
      * A missing counter counts as 0, so the first bump stores 1.
      */
-    suspend fun bumpLayout(context: Context, glanceId: GlanceId) {
-        updateAppWidgetState(context, glanceId) { prefs ->
-            prefs[KEY_LAYOUT] = (prefs[KEY_LAYOUT] ?: 0L) + 1L
-        }
-    }
+    suspend fun bumpLayout(context: Context, glanceId: GlanceId) =
+        updateKey(context, glanceId, KEY_LAYOUT) { stored -> (stored ?: 0L) + 1L }
 
     /**
      * When the key was never written, fromKey receives null and decides the default.
@@ -41,13 +41,11 @@
     fun scaleOf(prefs: Preferences): TimeScale = TimeScale.fromKey(prefs[KEY_SCALE])
     fun cardOf(prefs: Preferences): CardType = CardType.fromKey(prefs[KEY_CARD])
 
-    suspend fun setScale(context: Context, glanceId: GlanceId, scale: TimeScale) {
-        updateAppWidgetState(context, glanceId) { prefs -> prefs[KEY_SCALE] = scale.key }
-    }
+    suspend fun setScale(context: Context, glanceId: GlanceId, scale: TimeScale) =
+        updateKey(context, glanceId, KEY_SCALE) { scale.key }
 
-    suspend fun setCard(context: Context, glanceId: GlanceId, card: CardType) {
-        updateAppWidgetState(context, glanceId) { prefs -> prefs[KEY_CARD] = card.key }
-    }
+    suspend fun setCard(context: Context, glanceId: GlanceId, card: CardType) =
+        updateKey(context, glanceId, KEY_CARD) { card.key }
 
     /**
      * The revision is stored in every instance before updateAll runs, so the re-render can read
@@ -55,14 +53,24 @@
      */
     suspend fun publishNewData(context: Context, revision: Long) {
         GlanceAppWidgetManager(context).getGlanceIds(WeatherWidget::class.java).forEach { glanceId ->
-            updateAppWidgetState(context, glanceId) { prefs ->
-                prefs[KEY_REVISION] = revision
-            }
+            updateKey(context, glanceId, KEY_REVISION) { revision }
         }
         // Re-render every widget instance with the new revision.
         WeatherWidget().updateAll(context)
     }
 
-    /** Revision of the most recently published data. */
-    val KEY_REVISION: Preferences.Key<Long> = longPreferencesKey("data_revision")
+    /**
+     * Replaces the value of one key in one instance. [next] receives the stored value, or null when
+     * the key was never written, and runs inside the same state update that stores its result.
+     */
+    private suspend fun <T : Any> updateKey(
+        context: Context,
+        glanceId: GlanceId,
+        key: Preferences.Key<T>,
+        next: (T?) -> T,
+    ) {
+        updateAppWidgetState(context, glanceId) { prefs ->
+            prefs[key] = next(prefs[key])
+        }
+    }
 }
